When the selected day changes in the month view, the day's events arrive with the list's layout animation, but a day without events just snaps its placeholder text into place. The two outcomes of the same action feel unrelated, and the abrupt text is easy to read as a glitch.

Give the empty placeholder a short, subtle entrance when it takes over from the list. It must not replay when an already empty day is refreshed, and it must never linger over a list that has since appeared. What is shown for each day, and the month grid, stay as they are.

The day list branch decides between two views with a pair of `AppContext.setVisibleIf` calls: the list gets `!events.isEmpty()` and the placeholder in `topRightCornerSize` gets `events.isEmpty()`. Near its end, the branch calls `scheduleLayoutAnimation()` on the list, so the list has a way to animate its rows in. The placeholder has no counterpart. It only has its visibility switched, which means it appears complete on the next frame. That difference is the whole cause of the uneven feel.

The list's mechanism cannot simply be reused. `scheduleLayoutAnimation()` belongs to `ViewGroup` and animates children, while the placeholder is a plain `TextView`. Wrapping the text in a container to borrow that call would mean touching the layout for a purely visual touch. An animation started directly on the text view does the same job here and keeps the work next to the visibility decision.

Between the platform's two animation styles, I prefer a view animation over `animate()`. A property animator would write alpha and translation on the text view, so I would have to put them back when it is interrupted, and I would be assuming that the layout rests at full alpha and zero offset. A view animation is only a transformation applied while drawing. Whatever alpha the layout gives the text is respected, and `clearAnimation()` is enough to drop the effect. It is also the same framework that layout animations use.

The entrance should mark a transition, not every run. `MonthDayFragment` posts this runnable to the UI thread with a filtered list, and probably does so on reloads as well as on day changes. If I animated whenever `events` is empty, refreshing an empty day would make the text blink. So I read the placeholder's visibility before `setVisibleIf` changes it, and start the entrance only if it was not visible already. The order matters: read afterwards, the answer would presumably always be "visible" for an empty list, and nothing would ever play.

Take an empty list arriving while the placeholder is `GONE`. Today the text goes straight to fully drawn. With the new behaviour `placeholderWasVisible` is false, so the text starts transparent and 12dp low, which is 36 pixels at a density of 3, and settles in its normal place after 220 milliseconds. If a second empty list arrives 100 milliseconds later, the flag is true and neither branch acts, so the running entrance finishes undisturbed instead of starting over.

Now take a list of three events arriving during that entrance. Today the placeholder is simply hidden, and that is sufficient because nothing is animating. Once an animation exists, hiding alone is not enough: a parent keeps drawing a child that still has an animation attached, even when that child is no longer visible. The text would briefly ghost over the incoming rows. So the non-empty case always calls `clearAnimation()`, which is harmless when nothing is running. If the next day is empty again, the placeholder was hidden in between and gets a fresh entrance.

The first load depends on how the placeholder starts out in the layout. If it starts hidden, an empty first day fades in; if it starts visible, it stays as it is, which seems right because nothing took over from anything. A page that is off screen is not a problem either, since `startAnimation` sets the clock to begin on the first drawn frame. I still want to check on a device that the rise is not clipped by the parent, though 12dp is small enough that it probably is not.

The rest stays narrow. Building the animation goes into a small private helper, so the visibility logic remains readable, and the duration and distance become named constants with the distance in dp, converted through the view's own display metrics. A decelerating interpolator suits something coming to rest. I leave the adapter creation and the list's own animation call alone, and mode 0 still only hands its events to the month grid. The class comment describes what the day list mode does, so it should mention the entrance too.

A test needs a fragment with inflated views on the main thread, and it can rely on `getAnimation()` without waiting for frames. With the placeholder hidden, a mode 1 run with an empty list should leave a non-null animation on it, with a duration of 220. A second empty run straight after should leave the very same animation object, which proves there is no restart. A run with one event should leave `getAnimation()` null and the placeholder hidden. A mode 0 run should attach nothing to it in any of these states.

@@ -2,11 +2,16 @@
  * Applies an event list to a MonthDayFragment's views on the thread it runs on, in one of two ways
  * chosen by mode. Mode 0 passes the list to the month grid wrapper. Any other mode rebuilds the
  * day list, switching between the list and the empty placeholder and deciding whether the native
- * ad area is loaded or hidden.
+ * ad area is loaded or hidden. The placeholder gets a short entrance animation when it takes over
+ * from the list, but not when an already empty day is refreshed.
  */
 package app.dayview;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 import app.core.AppContext;
 
 public final class UpdateEventsRunnable implements Runnable {
+    // Length of the placeholder's entrance, in milliseconds.
+    private static final long PLACEHOLDER_ENTRANCE_MS = 220L;
+    // How far below its resting place the placeholder starts, in dp.
+    private static final float PLACEHOLDER_RISE_DP = 12f;
+
     public final MonthDayFragment fragment;
     public final ArrayList<CalendarEvent> events;
     public final int mode; // 0: monthView update, 1: UI update
@@ -52,7 +62,19 @@
                     // Exactly one of the list and the placeholder is visible, depending on whether
                     // events is empty; the scroll view below follows the list.
                     AppContext.setVisibleIf((MyRecyclerView) fragment.binding.bottomLeftCornerSize, !events.isEmpty());
-                    AppContext.setVisibleIf((TextView) fragment.binding.topRightCornerSize, events.isEmpty());
+                    TextView placeholder = (TextView) fragment.binding.topRightCornerSize;
+                    // Read before the visibility changes, to tell a new empty day from a refresh.
+                    boolean placeholderWasVisible = placeholder.getVisibility() == View.VISIBLE;
+                    AppContext.setVisibleIf(placeholder, events.isEmpty());
+
+                    // The entrance plays only when the placeholder newly appears. A hidden view is
+                    // still drawn while an animation is attached to it, so a non-empty list drops
+                    // any entrance that is still running.
+                    if (!events.isEmpty()) {
+                        placeholder.clearAnimation();
+                    } else if (!placeholderWasVisible) {
+                        placeholder.startAnimation(createPlaceholderEntrance(placeholder));
+                    }
 
                     // A non-empty list shows the scroll view and the bottomEdge date header, and
                     // hides leftEdge, the header that refreshDayEvents set for the day.
@@ -85,4 +107,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the placeholder's entrance: a fade in combined with a small upward movement. It only
+     * affects drawing, so the view's own alpha and position are never changed.
+     */
+    private static AnimationSet createPlaceholderEntrance(View placeholder) {
+        float density = placeholder.getResources().getDisplayMetrics().density;
+        float rise = PLACEHOLDER_RISE_DP * density;
+
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(0f, 0f, rise, 0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(PLACEHOLDER_ENTRANCE_MS);
+        return entrance;
+    }
 }
